Downloaded server settings are supposed to let us repoint the app without a release. Today, though, if the downloaded configuration lacks even one of the ten keys, the bundled defaults are read and replace every value they define. That includes the servers and paths the download just set. A partial download therefore rolls the app back to the built-in endpoints. Downloaded values should always win, and the bundled file should only fill what is still missing. Callers also need a way to name the bundled resource when building the configuration, since the plain constructor never reaches one.

The class keeps ten strings, a server and a path for each of the xml, image, geo, user and weather services. updateServer first looks for the downloaded plist under SERVER_CONFIGNAME in the cache directory and hands it to updateServerFromPlist. It then runs a long chain of null and length checks over all ten fields. Only when every field is non-empty does it return early. Otherwise it opens the raw resource named by defaultResourceId and passes that plist to updateServerFromPlist as well.

The trouble is in the second call. updateServerFromPlist copies every non-empty value it finds, whatever the field already holds. The comment beside the resource read says so: values from the resource overwrite the cached ones for every key it defines, not only for the keys the cache lacked. So the completeness check only decides whether the bundled file is consulted. Once it is consulted, it takes priority over the download for every key it carries. Missing one key in the downloaded file is enough to discard the other nine downloaded values whenever the bundled file also defines them.

Here is a concrete case. Say the cached plist has XmlServer "A/" and all other keys except WeatherPath, and the bundled resource has XmlServer "B/" and WeatherPath "w/". Today the cached pass sets xmlServer to "A/" and leaves weatherPath null. The completeness check fails, and the resource pass sets xmlServer to "B/" and weatherPath to "w/". getXmlService("x") then yields "B/" plus the xml path plus "x", the bundled endpoint. With the change, the resource pass only touches fields that are still null or empty. xmlServer stays "A/" and weatherPath becomes "w/", so getXmlService("x") starts with "A/".

A second case: the cached plist is absent. FileNotFoundException skips straight to the resource, and on a fresh instance every field is null. Fill-only semantics then give exactly the same result as today, because every bundled value lands in an empty field. The behaviour only differs where a field already holds something.

The other gap sits in the constructors. The Object constructor calls updateServer(-1), and its own comment says that with -1 only the cached plist can fill the fields. Anyone building the configuration from a context, such as the Firebase instance id service that builds one from getApplicationContext() and passes it into FeedAuth, has no way to name the bundled default. I add a second constructor taking the context and a resource id. It runs updateData and then updateServer with that id, and the existing constructor delegates to it with -1. The no-argument constructor and the one-argument constructor keep their current behaviour, so existing callers compile and get what they get today.

I considered fixing the overwrite by having updateServer read the resource first and the cache second, since updateServerFromPlist already lets later plists win. That would read the bundled file on every call, including the common case where the download is complete, which the early return currently avoids. It would also change the verbose log order. Keeping the current order and giving the resource pass fill-only semantics keeps the early return and fixes the precedence.

updateServerFromPlist is public and its contract is that a later plist replaces values but never blanks them. I keep that contract unchanged. It becomes a one-line call into a private applyPlist with overwrite set to true. The resource pass in updateServer calls applyPlist with overwrite set to false. Both passes share one routine for reading keys, and the only difference is whether an already filled field may be replaced.

The existing body repeats the same five lines ten times: cast, null and length check, assign, and for server keys a verbose log. Adding a second mode to that would double the repetition. So I fold it into a pickValue helper. It takes the plist, the key, the current field value, the overwrite flag, and whether to log. It returns either the current value or the new one, and applyPlist assigns the result to each field in the same key order as today. A small static isEmpty captures the null-or-zero-length test used everywhere.

Details that must survive: each value is still cast to String, so a non-string entry still throws ClassCastException. Because the assignments run in the same order, fields before the bad key are still set when it throws. The verbose log still prints the key name, a space and the raw value, for the four... actually for the five server keys only, and still logs even when the value is null, empty or not applied. The message text stays the same as before, since key plus " " plus value produces "XmlServer " followed by the value. The log now happens before the field is assigned rather than after, which changes nothing observable. The null plist guard stays at the top of applyPlist.

The long completeness condition in updateServer becomes a private isComplete built from isEmpty over the ten fields. It carries the same meaning, every field non-null and non-empty, so the early return fires in exactly the cases it fires today.

Comments have to follow. The header says the bundled resource is parsed when a field is still empty. It needs to add that the resource only fills those fields, so downloaded values win. The comment above the resource read claims the resource overwrites cached values for every key it defines. After this change that is false, so it is rewritten to say only null or empty fields take the resource's values. The comment about logging raw values moves into pickValue with its wording intact, and so does the one about the String cast.

One edge case is calling updateServer twice on the same instance. Today a second call with the cache gone lets the bundled file overwrite values from the first call. With fill-only semantics, values already present stay. That is consistent with the intent that an obtained server value is never replaced by the built-in default, and it matches how updateServerFromPlist already refuses to blank fields. Another case is a bundled plist with an empty string for a key. It is ignored, as it is today, because the value check comes before the overwrite decision.

A test should pin down the precedence. Use a cached plist missing one key plus a resource defining that key and a conflicting value for another. Assert that the conflicting field keeps the cached value and the missing one takes the bundled value. A second test should assert that updateServerFromPlist still overwrites non-empty fields and still ignores empty values. A third should check that a complete cached plist never causes the resource to be opened.

@@ -3,8 +3,10 @@
  * path pair read from a property list. The Object constructor stores the context through
  * updateData and then calls updateServer, which parses a downloaded plist in the app cache
  * directory. If any of the ten fields is still null or empty after that, it also parses a bundled
- * raw resource. updateServerFromPlist copies only non-empty values, so a later plist can replace
- * values but never blank them. The get*Service methods join server, path and command with no
+ * raw resource, which only fills the fields that are still null or empty, so downloaded values
+ * always win over the bundled defaults. updateServerFromPlist copies only non-empty values, so a
+ * later plist can replace values but never blank them. The get*Service methods join server, path
+ * and command with no
  * separator, so any slashes must already be in the stored strings.
  */
 package com.mg.framework.talnelio.domain;
@@ -43,10 +45,18 @@
 	}
 
 	public ServerConfiguration(Object context) {
-		updateData(context);
 		// With -1 as the resource id, only the cached plist can fill the fields; when it is
 		// missing or incomplete, the raw-resource lookup ends in the logged not-found branch.
-		updateServer(-1);
+		this(context, -1);
+	}
+
+	/**
+	 * Same as the Object constructor, but any value the downloaded plist does not provide is
+	 * taken from the given bundled raw resource.
+	 */
+	public ServerConfiguration(Object context, int defaultResourceId) {
+		updateData(context);
+		updateServer(defaultResourceId);
 	}
 
 	/**
@@ -121,11 +131,7 @@
 				// Fields start null, so if the cached plist lacks any key, the bundled resource is
 				// read as well. Only a complete cached
 				// set returns early.
-				if (xmlServer != null && xmlServer.length() >0 && xmlPath != null && xmlPath.length() >0
-						&& imageServer != null && imageServer.length() >0 && imagePath != null && imagePath.length() >0
-						&& geoServer != null && geoServer.length() >0 && geoPath != null && geoPath.length() >0
-						&& userServer != null && userServer.length() >0 && userPath != null && userPath.length() >0
-						&& weatherServer != null && weatherServer.length() >0 && weatherPath != null && weatherPath.length() >0) {
+				if (isComplete()) {
 					return;
 				}
 			} catch (FileNotFoundException e) {
@@ -135,11 +141,11 @@
 			// Default config file included in binary.
 			try {
 				LogUtil.logVerbose(TAG, "From resource id "+ defaultResourceId);
-				// Values from the resource overwrite the cached ones for every key it defines with
-				// a non-empty value, not only for the keys the cache lacked.
+				// Only fields that are still null or empty take the resource's values; anything the
+				// cached plist already provided is kept.
 				InputStream defaultConfigStream = context.getResources().openRawResource(defaultResourceId);
 				Plist data = (Plist) new PListParser().parse(defaultConfigStream);
-				updateServerFromPlist(data);
+				applyPlist(data, false);
 			} catch (Resources.NotFoundException e1) {
 				LogUtil.logError(TAG, "resource not found!");
 			}
@@ -149,69 +155,58 @@
 	}
 
 	public void updateServerFromPlist(Plist result) {
+		applyPlist(result, true);
+	}
+
+	/**
+	 * With overwrite set, every non-empty value replaces its field; without it, only fields that
+	 * are still null or empty are filled.
+	 */
+	private void applyPlist(Plist result, boolean overwrite) {
 		// A null plist leaves every field unchanged.
 		if (result != null && result instanceof Plist) {
-			String value;
-			
-			// Each value is cast to String, so a non-string entry under one of these keys throws
-			// ClassCastException.
-			value = (String) result.get("XmlServer");
-			if (value != null && value.length() > 0) {
-				xmlServer = value;
-			}
+			xmlServer = pickValue(result, "XmlServer", xmlServer, overwrite, true);
+			xmlPath = pickValue(result, "XmlPath", xmlPath, overwrite, false);
+			imageServer = pickValue(result, "ImageServer", imageServer, overwrite, true);
+			imagePath = pickValue(result, "ImagePath", imagePath, overwrite, false);
+			geoServer = pickValue(result, "GeoServer", geoServer, overwrite, true);
+			geoPath = pickValue(result, "GeoPath", geoPath, overwrite, false);
+			userServer = pickValue(result, "UserServer", userServer, overwrite, true);
+			userPath = pickValue(result, "UserPath", userPath, overwrite, false);
+			weatherServer = pickValue(result, "WeatherServer", weatherServer, overwrite, true);
+			weatherPath = pickValue(result, "WeatherPath", weatherPath, overwrite, false);
+		}
+	}
+
+	private String pickValue(Plist result, String key, String current, boolean overwrite, boolean log) {
+		// Each value is cast to String, so a non-string entry under one of these keys throws
+		// ClassCastException.
+		String value = (String) result.get(key);
+		if (log) {
 			// Logs the raw value even when it was null or empty and therefore not applied; only
 			// the server keys are logged, not the paths.
-			LogUtil.logVerbose(TAG, "XmlServer "+ value);
-
-			value = (String) result.get("XmlPath");
-			if (value != null && value.length() > 0) {
-				xmlPath = value;
-			}
-
-			value = (String) result.get("ImageServer");
-			if (value != null && value.length() > 0) {
-				imageServer = value;
-			}
-			LogUtil.logVerbose(TAG, "ImageServer "+ value);
-			
-			value = (String) result.get("ImagePath");
-			if (value != null && value.length() > 0) {
-				imagePath = value;
-			}
-
-			value = (String) result.get("GeoServer");
-			if (value != null && value.length() > 0) {
-				geoServer = value;
-			}
-			LogUtil.logVerbose(TAG, "GeoServer "+ value);
-			
-			value = (String) result.get("GeoPath");
-			if (value != null && value.length() > 0) {
-				geoPath = value;
-			}
-
-			value = (String) result.get("UserServer");
-			if (value != null && value.length() > 0) {
-				userServer = value;
-			}
-			LogUtil.logVerbose(TAG, "UserServer "+ value);
-
-			value = (String) result.get("UserPath");
-			if (value != null && value.length() > 0) {
-				userPath = value;
-			}
-
-			value = (String) result.get("WeatherServer");
-			if (value != null && value.length() > 0) {
-				weatherServer = value;
-			}
-			LogUtil.logVerbose(TAG, "WeatherServer "+ value);
-			
-			value = (String) result.get("WeatherPath");
-			if (value != null && value.length() > 0) {
-				weatherPath = value;
-			}
-		}
+			LogUtil.logVerbose(TAG, key + " " + value);
+		}
+
+		if (isEmpty(value)) {
+			return current;
+		}
+		if (overwrite || isEmpty(current)) {
+			return value;
+		}
+		return current;
+	}
+
+	private boolean isComplete() {
+		return !isEmpty(xmlServer) && !isEmpty(xmlPath)
+				&& !isEmpty(imageServer) && !isEmpty(imagePath)
+				&& !isEmpty(geoServer) && !isEmpty(geoPath)
+				&& !isEmpty(userServer) && !isEmpty(userPath)
+				&& !isEmpty(weatherServer) && !isEmpty(weatherPath);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
